The payment notification tests only cover a single delivery of each notice. Both gateways resend a notice until they get an acknowledgement, and a signed notice can also report a trade that is not finished yet. Nothing checks that a repeated notice, or several copies arriving at once, pays the order, counts it against the account and calls the merchant back exactly once. Nothing checks that a non-final status leaves the order alone. The merchant-facing query is never checked after an order is paid or closed. These are the paths where money would be double counted, so they need pinning down.

Today the Alipay notification test sends one forged notice and one underpaid notice, then a single correct TRADE_SUCCESS. It asserts pay_status and notify_status of 1, the buyer logon id, and a day_statistic of 10 on the account. The WeChat test follows the same pattern: a wrong key, a FAIL result code, a wrong total_fee, then one valid notice per order. Every notice is delivered exactly once. Real gateways do not behave that way. A notice is resent until the gateway sees its acknowledgement, and a timeout on our side can make it arrive twice. The effects that matter for money, day_statistic growth and the merchant callback, are never checked after a second delivery. No test sends two deliveries at the same moment either.

The Alipay helper alipayNotification already takes the trade status as an argument, but every call passes TRADE_SUCCESS. A signed notice for the full amount with another status, such as WAIT_BUYER_PAY, is a realistic case. Under the current lines nothing checks that it leaves the order unpaid. I want it acknowledged with "success", as the existing signed-but-underpaid notice is. pay_status should stay 0 and day_statistic should stay at 0, which is where a new account starts, as the account-selection test shows.

The query endpoint is only checked against an unpaid order, where payStatus is 0. The values a merchant actually polls for, 1 after payment and 2 after closing, are never read back through query. The rows that order() and notifyOrder() insert use the platform id as merchant_order_id, so query(shop, platformId, null) can read them directly without going through init. The dead-letter test already waits for the unpaid order to reach pay_status 2 and leaves the paid one at 1. Asking query for both right after that await costs two lines and covers the closed state. For payment I add a small test: query a notifyOrder row first, expecting payStatus 0. Then send one correct Alipay notice and query again, expecting payStatus 1, amount 1000 (10.00 yuan in fen) and pOrderId equal to the platform id. MerchantNotifyServer.last(order) should also be non-null, which shows the callback went out. That needs assertNotNull, so I import it next to the other assertions.

For repeats on the Alipay side I keep a single signed array and post it twice, since a gateway retry carries the same content. After both posts pay_status should be 1 and notify_count 1. The failed-callback test establishes that one callback attempt records notify_count 1, so a value of 2 here would mean the merchant was called twice. day_statistic should compare equal to 10, not 20. For the concurrent case I reuse the parallel helper that the init test already drives with four threads, this time posting four copies of a second order's notice. Because that second order lands on the same account, day_statistic should then read 20: 10 from the first order and 10 from the second, each counted once. If the handler double-counted, the figure would be 30 or more.

The WeChat side gets the same treatment in two forms. In the existing test, right after the platform order is marked paid, I send the identical valid notice again. I expect SUCCESS in the reply, notify_count still 1, and the platform account's day_statistic at 10. A separate test fires four copies of one signed XML notice through parallel and then checks pay_status, notify_status and notify_count all at 1, day_statistic at 10, and a recorded callback. I keep this as its own test rather than folding it into the long existing one. That way a failure points at concurrency rather than at signature handling.

The existing comment in the WeChat test says an order on the own wx_h5 account is verified with that account's key, not the platform key. Only the positive half is asserted. I add the negative half before the valid notice: OWN_APP and OWN_MCH signed with the platform mch key must produce a FAIL reply and leave the order unpaid. This mirrors the check the test already makes in the opposite direction for the platform order. After the own order is paid, its account's day_statistic should be 10, and the platform account's should still be 10 from its own order. That shows the two accounts are not mixed up.

The Alipay body currently repeats text(MockMvcRequestBuilders.post("/api/notify/alipay/trade"), ...) three times, and I am about to add several more such posts. A private alipayNotify(String[]) next to the existing wxNotify keeps the new lines readable. I rewrite the three existing calls through it; they post the same endpoint with the same parameters, so nothing they check changes. The day_statistic query appears once inline today and will appear many times, so it also gets a one-line helper returning the BigDecimal. The inline use at the end of the Alipay test switches to it with the same comparison against BigDecimal.TEN.

I considered putting the repeat checks only into the existing Alipay test. But that test already mixes forgery, underpayment and the happy path, and the parallel case needs a fresh order anyway. A separate Alipay repeat test keeps each test to one story. The WAIT_BUYER_PAY check does belong in the existing test, since it is another "acknowledged but not paid" case alongside the 0.01 notice.

I considered, and decided against, asserting what happens when a valid notice arrives for an order the queue has already closed. The file gives no indication of the intended outcome, and guessing would pin behaviour nobody has decided on. The same goes for a notice naming an unknown order id. I also leave the callback count on MerchantNotifyServer alone, because the only accessor in use here is last(), which tells whether a callback arrived but not how many. notify_count on the row is the better witness for "called back once".

Edge cases worth spelling out: the concurrent Alipay copies share one array instance across threads. That is fine because alipayNotify only reads it. The concurrent XML is a single String, which is immutable. Because notify_count is asserted exactly, the test will catch a retry scheduled through the delay queue after a duplicate, but only if that retry has already run by the time of the read. A duplicate notice that merely re-publishes a callback might slip by. Asserting notify_status 1 and day_statistic together narrows that.

The comparisons stay in the file's style: compareTo against BigDecimal constants for money, and integers compared directly to row values. The query test's comment about payStatus 0 gains a clause pointing at where 1 and 2 are shown. The file's opening comment gets a phrase mentioning repeated and non-final notices and what the merchant's query reports afterwards. No existing assertion is dropped or loosened. The forged notice still gets "error", the underpaid one still "success" with pay_status 0, and the final paid state keeps all four of its checks.

Nothing outside this class depends on what changes. Other test classes only read OWN_APP, OWN_MCH and OWN_MCH_KEY, which stay exactly as they are. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the order API end to end: placing and querying orders, channel-specific cashier results,
  * queue-driven closing and callback retries, the startup sweep, and payment notifications from
- * both gateways. Orders either go through init, which signs them with the merchant's key as a real
+ * both gateways, including repeated and non-final notices and what a merchant's query reports
+ * afterwards. Orders either go through init, which signs them with the merchant's key as a real
  * merchant would, or are inserted straight into trade_order by order and notifyOrder to skip the
  * placing step. Callbacks land on MerchantNotifyServer. Work done by queue consumers is awaited by
  * polling the row.
@@ -35,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiControllerTest extends BaseTest {
@@ -220,7 +222,8 @@
         String mOrderId = unique("M");
         init(shop, "alipay_h5", "1234", mOrderId);
 
-        // The amount comes back as sent, 1234 in fen, and payStatus 0 marks the order unpaid.
+        // The amount comes back as sent, 1234 in fen, and payStatus 0 marks the order unpaid; the
+        // notification and closing tests below show it turning to 1 and 2.
         JSONObject data = query(shop, mOrderId, null).getJSONObject("data");
         assertEquals(1234, data.getIntValue("amount"));
         assertEquals(0, data.getIntValue("payStatus"));
@@ -289,6 +292,9 @@
         // pay_status 2 marks the order closed; the unpaid order is given up to 5 s to reach it.
         await(unpaid, "pay_status", 2, 5000);
         assertEquals(1, column(paid, "pay_status", "trade_order"));
+        // The merchant's query reports the closed order as payStatus 2 and the paid one as 1.
+        assertEquals(2, query(shop, platformOrderId(unpaid), null).getJSONObject("data").getIntValue("payStatus"));
+        assertEquals(1, query(shop, platformOrderId(paid), null).getJSONObject("data").getIntValue("payStatus"));
     }
 
     @Test
@@ -422,6 +428,17 @@
         return jdbc.queryForMap("select * from trade_order where platform_order_id = ?", platformOrderId);
     }
 
+    /**
+     * Posts a notification to the Alipay endpoint and returns the plain-text reply.
+     */
+    private String alipayNotify(String[] notice) throws Exception {
+        return text(MockMvcRequestBuilders.post("/api/notify/alipay/trade"), notice);
+    }
+
+    private BigDecimal dayStatistic(int account) {
+        return jdbc.queryForObject("select day_statistic from account where id = ?", BigDecimal.class, account);
+    }
+
     @Test
     void alipayNotificationMarksTheOrderPaidOnlyWhenSigned() throws Exception {
         int shop = merchant(2, null, "10");
@@ -432,21 +449,69 @@
         // total_amount is changed after signing, so the signature no longer matches and the
         // notification is answered "error".
         forged[Arrays.asList(forged).indexOf("total_amount") + 1] = "0.01";
-        assertEquals("error", text(MockMvcRequestBuilders.post("/api/notify/alipay/trade"), forged));
+        assertEquals("error", alipayNotify(forged));
         assertEquals(0, trade(order).get("pay_status"));
         // A correctly signed notice for 0.01 is acknowledged, but it leaves a 10.00 order unpaid.
-        assertEquals("success", text(MockMvcRequestBuilders.post("/api/notify/alipay/trade"),
-                alipayNotification(order, "0.01", "TRADE_SUCCESS")));
+        assertEquals("success", alipayNotify(alipayNotification(order, "0.01", "TRADE_SUCCESS")));
         assertEquals(0, trade(order).get("pay_status"));
-
-        assertEquals("success", text(MockMvcRequestBuilders.post("/api/notify/alipay/trade"),
-                alipayNotification(order, "10.00", "TRADE_SUCCESS")));
+        // A correctly signed notice for the full amount that reports the trade as still waiting
+        // for the buyer is acknowledged too, but only TRADE_SUCCESS marks the order paid, and
+        // nothing is counted against the account yet.
+        assertEquals("success", alipayNotify(alipayNotification(order, "10.00", "WAIT_BUYER_PAY")));
+        assertEquals(0, trade(order).get("pay_status"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dayStatistic(account)));
+
+        assertEquals("success", alipayNotify(alipayNotification(order, "10.00", "TRADE_SUCCESS")));
         Map<String, Object> paid = trade(order);
         assertEquals(1, paid.get("pay_status"));
         assertEquals(1, paid.get("notify_status"));
         assertEquals("buyer@test.com", paid.get("buyer_logon_id"));
         // The account's day_statistic grows by the order amount, 10.
-        assertEquals(0, BigDecimal.TEN.compareTo(jdbc.queryForObject("select day_statistic from account where id = ?", BigDecimal.class, account)));
+        assertEquals(0, BigDecimal.TEN.compareTo(dayStatistic(account)));
+    }
+
+    @Test
+    void aRepeatedAlipayNotificationIsCountedOnce() throws Exception {
+        int shop = merchant(2, null, "10");
+        int account = account(shop, "alipay_qr", "1000", "500", "1", 20, "super_app_auth_token", "t");
+        String order = notifyOrder(shop, account);
+        String[] notice = alipayNotification(order, "10.00", "TRADE_SUCCESS");
+
+        assertEquals("success", alipayNotify(notice));
+        // The gateway resends a notice until it sees success, so a repeat is acknowledged again
+        // without counting the amount or calling the merchant back a second time.
+        assertEquals("success", alipayNotify(notice));
+        assertEquals(1, trade(order).get("pay_status"));
+        assertEquals(1, trade(order).get("notify_count"));
+        assertEquals(0, BigDecimal.TEN.compareTo(dayStatistic(account)));
+
+        // Four copies of a second order's notice arrive at once. That order is still paid and
+        // called back once, and the account's figure grows by its 10 only, to 20.
+        String together = notifyOrder(shop, account);
+        String[] copies = alipayNotification(together, "10.00", "TRADE_SUCCESS");
+        parallel(4, () -> alipayNotify(copies));
+        assertEquals(1, trade(together).get("pay_status"));
+        assertEquals(1, trade(together).get("notify_count"));
+        assertEquals(0, new BigDecimal("20").compareTo(dayStatistic(account)));
+    }
+
+    @Test
+    void queryReportsTheOrderPaidOnceANotificationArrives() throws Exception {
+        int shop = merchant(2, null, "10");
+        int account = account(shop, "alipay_qr", "1000", "500", "1", 20, "super_app_auth_token", "t");
+        // notifyOrder uses the platform id as the merchant order id, so the merchant queries by it.
+        String order = notifyOrder(shop, account);
+        assertEquals(0, query(shop, order, null).getJSONObject("data").getIntValue("payStatus"));
+
+        assertEquals("success", alipayNotify(alipayNotification(order, "10.00", "TRADE_SUCCESS")));
+
+        JSONObject data = query(shop, order, null).getJSONObject("data");
+        assertEquals(1, data.getIntValue("payStatus"));
+        // The stored 10.00 yuan comes back as 1000 fen.
+        assertEquals(1000, data.getIntValue("amount"));
+        assertEquals(order, data.getString("pOrderId"));
+        // The merchant's callback has been delivered by the time the query answers.
+        assertNotNull(MerchantNotifyServer.last(order));
     }
 
     private String wxNotify(String xml) throws Exception {
@@ -476,12 +541,42 @@
         assertTrue(wxNotify(wxNotification(wxPayProperties.getAppId(), wxPayProperties.getMchId(), order, 1000, wxPayProperties.getMchKey())).contains("SUCCESS"));
         assertEquals(1, trade(order).get("pay_status"));
         assertEquals(1, trade(order).get("notify_status"));
+        // The gateway repeats a notice until it sees SUCCESS. A repeat is acknowledged again, but
+        // the order is counted against the platform account and called back only once.
+        assertTrue(wxNotify(wxNotification(wxPayProperties.getAppId(), wxPayProperties.getMchId(), order, 1000, wxPayProperties.getMchKey())).contains("SUCCESS"));
+        assertEquals(1, trade(order).get("notify_count"));
+        assertEquals(0, BigDecimal.TEN.compareTo(dayStatistic(platform)));
 
         // An order on the own wx_h5 account is verified with that account's key, not the platform
-        // key.
+        // key: the own app id and mch id signed with the platform key fail, and the order stays
+        // unpaid until the notice is signed with OWN_MCH_KEY.
+        assertTrue(wxNotify(wxNotification(OWN_APP, OWN_MCH, ownOrder, 1000, wxPayProperties.getMchKey())).contains("FAIL"));
+        assertEquals(0, trade(ownOrder).get("pay_status"));
         assertTrue(wxNotify(wxNotification(OWN_APP, OWN_MCH, ownOrder, 1000, OWN_MCH_KEY)).contains("SUCCESS"));
         assertEquals(1, trade(ownOrder).get("pay_status"));
+        // Each payment is counted on its own account; the platform account keeps its 10.
+        assertEquals(0, BigDecimal.TEN.compareTo(dayStatistic(own)));
+        assertEquals(0, BigDecimal.TEN.compareTo(dayStatistic(platform)));
         // After all this, the platform wx_qr account still takes a new order.
         assertEquals("0", init(shop, "wx_qr", "100", unique("M")).getString("code"));
     }
+
+    @Test
+    void concurrentCopiesOfAWechatNotificationPayTheOrderOnce() throws Exception {
+        int shop = merchant(2, null, "10");
+        int platform = account(shop, "wx_qr", "1000", "500", "1", 20, "super_sub_mch_id", "sub");
+        String order = notifyOrder(shop, platform);
+        String xml = wxNotification(wxPayProperties.getAppId(), wxPayProperties.getMchId(), order, 1000, wxPayProperties.getMchKey());
+
+        // Four copies of the same signed notice arrive at once.
+        parallel(4, () -> wxNotify(xml));
+
+        // The order is paid and called back once, and its 10 is counted once on the account.
+        Map<String, Object> paid = trade(order);
+        assertEquals(1, paid.get("pay_status"));
+        assertEquals(1, paid.get("notify_status"));
+        assertEquals(1, paid.get("notify_count"));
+        assertEquals(0, BigDecimal.TEN.compareTo(dayStatistic(platform)));
+        assertNotNull(MerchantNotifyServer.last(order));
+    }
 }
